The change-password screen pulls in an annotation-processing library only to look up three text fields and one button. It binds the click through an annotation and then switches on the view id anyway. The fields are left package-private, with a comment saying this is for a generated binder class. None of this is visible when reading the screen's own code. Its wiring should be written out directly with the platform's own view lookup and click listener, so the screen reads on its own. Behaviour must stay exactly as it is: the same fields are read, and the confirm button leads to the same presenter call and loading state.

Today the activity declares its three EditText fields with `@Bind` annotations and the confirm handler with `@OnClick`. It relies on `ButterKnife.bind(this)` in `init()` to fill them in. That call works through a binder class generated at build time in the same package. This is why the field comment explains that the fields are package-private "so the generated ViewBinder in this package can assign them directly". The file's design is shaped by code that nobody writes or reads here.

The click path shows how awkward this is. `@OnClick(R.id.change_pwd_confirmBtn)` already limits the method to that one button. The body still switches on `pView.getId()` with a single case and an empty default. Someone reading the annotation wonders why the switch is there. Someone reading the switch wonders what else might reach it. `@Bind` is also the older form of that library's annotation, so it ties the screen to a dated API version.

The clearer idiom is the one the platform already provides. I want to look the views up with `findViewById` right after the layout is inflated, and make the activity itself the `View.OnClickListener` for the confirm button. With that, the `onClick(View)` method and its switch on the id become the ordinary listener dispatch, not a leftover. The method gains an `@Override`, keeps its public signature and keeps the same body. Anything in the program that calls `onClick` on the activity directly keeps working.

I considered renaming the handler to something like a confirm-specific method and dropping the switch entirely. The public `onClick(View)` may be used from the test side, though. The UserCenter test obtains a `ChangePasswordActivity` instance and probably drives it, so changing that name is a risk I don't need to take. Implementing `View.OnClickListener` keeps the name and explains the switch at the same time. The class declaration becomes `implements IPasswordView, View.OnClickListener`, wrapped onto a continuation line to keep the width in line with the rest of the file.

The lookups go into a small private `bindViews()` method that `init()` calls where `ButterKnife.bind(this)` used to be. It casts each `findViewById` result to `EditText` for the three fields. It fetches the confirm button as a plain `View` and calls `setOnClickListener(this)` on it. The button needs nothing beyond a click listener, so no field and no cast. The existing comment in `init()` about running after `setContentView` still holds. It now names `bindViews` rather than "binding" in general.

Ordering stays the same. Before, `ButterKnife.bind(this)` ran first in `init()`, ahead of the toolbar setup and the presenter construction, and attached the click listener at that point. After the change, `bindViews()` runs at the same spot. The listener is attached at the same moment relative to `mPasswordPresenter` being created. A click cannot be delivered before `createActivityView` returns, so the presenter is always present by the time `onClick` runs, just as before.

Other parts of the file also have to follow. The three `butterknife` imports go away, and no new import is needed because `View` and `EditText` are already imported. The `@Bind` annotations come off the fields. The fields stay package-private so nothing that reaches them from the package loses access, but the comment about the generated ViewBinder becomes false and is replaced. The file header says "ButterKnife binds three text fields and the confirm button", and I reword that line to say `init()` looks them up.

As an example, take a user who types "old1" into the old-password field and "new1" into both new fields, then taps confirm. With the present lines, the generated listener forwards the tap to `onClick` with the view whose id is `change_pwd_confirmBtn`. The single case calls `mPasswordPresenter.changePassword()`. The presenter reads "old1", "new1" and "new1" through the getters, and if it returns true `showLoading()` runs. With the new lines, the activity's own listener receives the same view. It hits the same case and makes the same call with the same three strings, with the same loading outcome. If `onClick` is invoked with some other view, both versions fall through to `default` and do nothing.

One edge case is a layout that lacks one of the ids. The library throws when a required binding is missing. With `findViewById`, a missing field would surface as a null pointer exception on first use. A missing button would fail at once on `setOnClickListener`. The layout is fixed and already contains all four ids, so this is not a practical difference, and I don't want to add guards the screen never needed.

A test should pin down that, after the activity is created, the three fields are non-null and read back what was typed, untrimmed. It should check that performing a click on the confirm button reaches the presenter and shows loading only when `changePassword()` returns true. The existing flow from the user centre into this screen should keep producing a `ChangePasswordActivity`, and that test should run unchanged.

@@ -1,5 +1,5 @@
 /*
- * Screen for changing the login password: ButterKnife binds three text fields and the confirm
+ * Screen for changing the login password: init() looks up three text fields and the confirm
  * button, and PasswordPresenter reads the fields through the IPasswordView getters. A click shows
  * the loading indicator only when changePassword returns true. The presenter's success or error
  * callback hides it again, then either closes the screen or shows the error message.
@@ -10,27 +10,20 @@
 import android.view.View;
 import android.widget.EditText;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.velmetia.site.R;
 import com.velmetia.site.activity.iview.IPasswordView;
 import com.velmetia.site.entity.DabaiError;
 import com.velmetia.site.presenter.PasswordPresenter;
 import com.velmetia.site.util.viewutil.ToastOfJH;
 
-public class ChangePasswordActivity extends BaseActivity implements IPasswordView {
+public class ChangePasswordActivity extends BaseActivity
+        implements IPasswordView, View.OnClickListener {
 
     /**
-     * Fields are package-private so the generated ViewBinder in this package can assign them
-     * directly.
+     * Assigned in bindViews() once the layout has been inflated.
      */
-    @Bind(R.id.change_pwd_oldPasswordTxt)
     EditText mOldPasswordTxt;
-    @Bind(R.id.change_pwd_newPasswordTxt)
     EditText mNewPasswordTxt;
-    @Bind(R.id.change_pwd_newPasswordConfirmTxt)
     EditText mNewPasswordConfirmTxt;
 
     PasswordPresenter mPasswordPresenter;
@@ -41,15 +34,22 @@
         init();
     }
     private void init() {
-        // Must come after setContentView in createActivityView, because binding looks the views up
-        // in the inflated layout.
-        ButterKnife.bind(this);
+        // Must come after setContentView in createActivityView, because bindViews looks the views
+        // up in the inflated layout.
+        bindViews();
         setToolBarTitle("修改密码");
         setToolBarCloseOnNevigationClick(true);
         mPasswordPresenter = new PasswordPresenter(this, this);
     }
 
-    @OnClick(R.id.change_pwd_confirmBtn)
+    private void bindViews() {
+        mOldPasswordTxt = (EditText) findViewById(R.id.change_pwd_oldPasswordTxt);
+        mNewPasswordTxt = (EditText) findViewById(R.id.change_pwd_newPasswordTxt);
+        mNewPasswordConfirmTxt = (EditText) findViewById(R.id.change_pwd_newPasswordConfirmTxt);
+        findViewById(R.id.change_pwd_confirmBtn).setOnClickListener(this);
+    }
+
+    @Override
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.change_pwd_confirmBtn:
